Someone who sets up a camera through CameraController has to call one setter per value: directory, gallery, flash, zoom, guidance and the rest. There is no way to keep a configuration as one thing, pass it around, or hand it over in one call, so every place that prepares a camera repeats the list and can forget an entry.

Callers should be able to describe any subset of the plain settings together and apply it in one call. Anything left out stays untouched, and settings a controller does not support are still ignored. Callbacks, listeners and all existing setters stay as they are, and existing implementations must keep compiling.

CameraController is a list of independent setters. setCaptureDir takes a directory, setEnablePinchToZoom takes a Boolean, setShowDenseDebugOverlay takes another, and nothing in the interface ties them together. A configuration therefore exists only as a sequence of calls at whichever place prepares the camera. The interface comment says it holds the settings and callbacks of the camera, yet the settings as a group have no representation.

The cost falls on callers. CameraView keeps values such as the capture directory, guidance mode and reduced resolution in fields of its own, and hands the album name, the debug overlay and the photo animation to another controller one call at a time. Each new setting means one more line in every such sequence. A forgotten line gives no compile error, because nothing knows what the full set is; the camera just keeps whatever value it had.

I want a value type that holds the plain settings and one method on the interface that applies it. The type is an immutable data class, CameraControllerSettings, with ten nullable properties that all default to null, and null means that the caller has no opinion. The method is applySettings, with a default body that calls the existing setters. An alternative is to add one more abstract method and let every implementation read the bundle itself, but that breaks each implementer at once and invites them to treat the same value differently. Going through the setters means there is still one meaning per setting.

Having a body also matters for compatibility. The camera views that implement this interface need no change, and because applySettings calls the overridable setters, a class that overrides them gets its own versions called. CameraView overrides setCaptureDir to remember the path and forward it, so applying a bundle to a CameraView remembers and forwards the path as well. Nothing existing changes its signature or its result.

The setters fall into three groups, and I keep a small private function beside each one: storage, capture and dense guidance. A single body with ten calls at the top of the interface would also work, but then somebody adding a setter further down has no reminder that the bundle exists. With the functions next to the setters, the place to extend is close by. Private functions with a body are allowed in a Kotlin interface, so implementers see only applySettings as a new member.

Take a caller that wants its images in "/data/shots" with pinch zoom off. Today that is setCaptureDir("/data/shots") followed by setEnablePinchToZoom(false), written out wherever it is needed. With the bundle it is applySettings(CameraControllerSettings(captureDir = "/data/shots", enablePinchToZoom = false)). The storage step calls setCaptureDir with that path, the capture step calls setEnablePinchToZoom with false, and the other eight properties are null, so their setters are not called. The false must get through: the test is for null and not for truth, so switching something off works just like switching it on.

An empty bundle, CameraControllerSettings(), calls no setter at all. That is the right reading of having no opinion, and it is also why the properties cannot default to false. If showDensePoints defaulted to false, a caller who only wants to change the flash mode would also turn the points off without asking for it.

There is one place where null is already a legitimate argument: the gallery album name. setGalleryAlbumName accepts null, which probably means that no album is used, and the bundle cannot tell that apart from a name that was left out. I could wrap the value in a holder or add a separate flag, but either makes the common case clumsier for the sake of one call that stays available. I leave passing null to the setter and say so in the comment on the type, so nobody expects the bundle to clear the name.

Order deserves a decision, since a caller can no longer choose it. Storage goes first, and within it the directory and album come before the switch that saves to the gallery, so the destination is known by the time saving is turned on. Capture follows and dense guidance comes last, with the mode before the points and the debug overlay. I doubt the implementations depend on order, though that still has to be checked; a fixed, documented order at least makes the result predictable. The call is not atomic: if a setter throws, the earlier values have already been applied, just as with separate calls.

Callbacks stay out. A capture callback is registered under a key, and output listeners are added and removed with a number, so neither is a single value that a bundle could replace. The dense guidance delegate is nullable like the album name and is behaviour rather than configuration. Unsupported settings need no special treatment: setEnablePinchToZoom and setShowDenseDebugOverlay have empty default bodies, so a controller that does not override them ignores those values as it does now. The interface comment should explain the split between grouped settings and individual callbacks.

A test can use a small fake controller that records every setter call. It should pin down that an empty bundle records nothing, that a bundle with only false values still reaches the Boolean setters, that a full bundle reaches all ten setters with the right values in the documented order, and that a fake without the optional overrides accepts a full bundle quietly. The full case is the most useful one, since several properties are Booleans and a swapped pair would compile without complaint.

@@ -5,11 +5,28 @@
 import to.hover.capture.camera.output.ImageCaptureCallback
 import to.hover.capture.camera.output.OrientationListener
 
-/** Settings and callbacks of the camera */
+/**
+ * Settings and callbacks of the camera.
+ *
+ * Each setting has its own setter, and [applySettings] passes on several of them in one call.
+ * Callbacks and listeners are always set one by one.
+ */
 interface CameraController {
 
     /** Specifies if camera is active and ready */
     val isActive: Boolean
+
+    /**
+     * Applies every value given in [settings] through its setter, and leaves all other settings as they are.
+     * The order is fixed: storage first, then capture, then dense guidance.
+     * Values whose setter is not supported by the implementation are ignored.
+     * @param settings The values to apply
+     */
+    fun applySettings(settings: CameraControllerSettings) {
+        applyStorageSettings(settings)
+        applyCaptureSettings(settings)
+        applyGuidanceSettings(settings)
+    }
 
     /**
      * Implementers must provide this; unlike most setters here it has no default body.
@@ -26,6 +43,13 @@
      * @param dir The directory
      */
     fun setCaptureDir(dir: String)
+
+    /** Applies the storage part of [settings]; the destination is set before saving is switched */
+    private fun applyStorageSettings(settings: CameraControllerSettings) {
+        settings.captureDir?.let { setCaptureDir(it) }
+        settings.galleryAlbumName?.let { setGalleryAlbumName(it) }
+        settings.saveToGallery?.let { setSaveToGallery(it) }
+    }
 
     /**
      * Allows mapping of a [key] to a specific [ImageCaptureCallback] so to later recover it.
@@ -52,6 +76,14 @@
      */
     fun setEnablePinchToZoom(enabled: Boolean) {}
 
+    /** Applies the part of [settings] that concerns taking a picture */
+    private fun applyCaptureSettings(settings: CameraControllerSettings) {
+        settings.flashMode?.let { setFlashMode(it) }
+        settings.enableReducedImgRes?.let { setEnableReducedImgRes(it) }
+        settings.enablePinchToZoom?.let { setEnablePinchToZoom(it) }
+        settings.showTakePhotoAnimation?.let { setShowTakePhotoAnimation(it) }
+    }
+
     /**
      * Configures and sets the capture guidance mode.
      *
@@ -77,6 +109,13 @@
      */
     fun setShowDenseDebugOverlay(show: Boolean) {}
 
+    /** Applies the dense guidance part of [settings] */
+    private fun applyGuidanceSettings(settings: CameraControllerSettings) {
+        settings.denseGuidanceMode?.let { setDenseGuidanceMode(it) }
+        settings.showDensePoints?.let { setShowDensePoints(it) }
+        settings.showDenseDebugOverlay?.let { setShowDenseDebugOverlay(it) }
+    }
+
     /**
      * Enables the animation shown when a photo is taken
      * @param show Set `true` to start the feature and `false` to disable it
@@ -99,3 +138,23 @@
      */
     fun removeOutputListener(type: Int, listener: OrientationListener?) {}
 }
+
+/**
+ * A group of camera settings to pass to [CameraController.applySettings].
+ *
+ * Each property is named after the setter it feeds. A property that is `null` is left out, so the
+ * camera keeps its current value. For this reason a `null` album name can only be passed with
+ * [CameraController.setGalleryAlbumName].
+ */
+data class CameraControllerSettings(
+    val captureDir: String? = null,
+    val galleryAlbumName: String? = null,
+    val saveToGallery: Boolean? = null,
+    val flashMode: FlashMode? = null,
+    val enableReducedImgRes: Boolean? = null,
+    val enablePinchToZoom: Boolean? = null,
+    val showTakePhotoAnimation: Boolean? = null,
+    val denseGuidanceMode: GuidanceMode? = null,
+    val showDensePoints: Boolean? = null,
+    val showDenseDebugOverlay: Boolean? = null
+)
